The slide preview can only be paged with the on-screen previous and next buttons. Teachers often present from a tablet with a keyboard or a presentation remote. Those devices send arrow, Page Up/Page Down, Space or media next/previous keys, and today those keys do nothing useful. At best they move focus between the buttons. At worst, Space clicks whichever button has focus, which can be Edit or Select. These keys should move one slide forward or back, follow the same first and last slide limits as the buttons, and leave Back and the other keys working as before.

Right now the only way to change slides is through onClick. The imgbtnNext case increments index when `index >= 0 && (index < imageList.size() - 1)`, and the imgbtnPrevious case decrements it when `(index > 0) && (index < imageList.size())`. Each then calls assignImage, which decodes the file and rewrites the "Slide: n/m" counter. The activity does not look at key input at all. On a device with a hardware keyboard or a remote, key events go through the normal view dispatch.

That dispatch is the cause of the problem. The screen is made of ImageButtons and a Button, and buttons are focusable. An arrow key is used for focus navigation between them and never reaches anything that changes the slide. Space and Enter act as a click on the focused view. A presenter who presses Space to advance could open the crop editor, or confirm a selection and close the screen. Page Up and Page Down do nothing.

The first design question is where to catch the keys. Overriding onKeyDown seems natural, but an activity only gets onKeyDown when no view in the hierarchy has handled the event. Focus navigation and button clicks handle it first, so onKeyDown would miss exactly the arrow and Space presses that matter. I override dispatchKeyEvent instead. It runs before the event reaches the focused view. For the slide keys I act on the down event and return true for both down and up, so the buttons never see them. Every other key goes to super.dispatchKeyEvent unchanged. That keeps Back, volume keys and anything else behaving as before.

The second question is which keys to take. Presentation remotes usually send Page Down and Page Up, sometimes the left and right arrows. Keyboards add Space for "next", and some remotes or headsets send the media next and previous keys. For forward I map KEYCODE_DPAD_RIGHT, KEYCODE_PAGE_DOWN, KEYCODE_SPACE and KEYCODE_MEDIA_NEXT. For back I map KEYCODE_DPAD_LEFT, KEYCODE_PAGE_UP and KEYCODE_MEDIA_PREVIOUS. I leave up and down out on purpose. If I took all four arrows, a d-pad-only device could never move focus to Edit or Select. With up and down left alone, focus can still reach them, and DPAD_CENTER or Enter still clicks the focused button. I put the mapping in a small getSlideDirection helper that returns 1, -1 or 0, so dispatchKeyEvent stays readable and the key list sits in one place.

Key repeat needs a decision. A remote button held slightly too long, or a keyboard key held down, sends repeated down events with a rising repeat count. If each repeat advanced a slide, a held key would race through the deck. I act only when getRepeatCount() is 0, so one press moves one slide. The repeats are still consumed, so they do not fall through to focus navigation either. Any other event action for a slide key, such as the up event, is also consumed and does nothing.

The third question is how to share the bounds logic. I could copy the two conditions into the key handler, but the comments already describe the limits, and two copies could drift apart. I move the bodies of the two onClick cases into showNextSlide and showPreviousSlide, keeping the conditions character for character. The buttons and the keys then call the same methods. The comments that explained the limits move with the code and also say that the methods serve both the buttons and the keyboard. The onClick cases shrink to a single call each, so the button behaviour does not change.

Here is an example with five images opened at index 0. Today, pressing Page Down leaves the preview on "Slide: 1/5". With the new handling, showNextSlide sees 0 < 4, sets index to 1 and calls assignImage, and the label reads "Slide: 2/5". Pressing Page Up then gives 1 > 0 and 1 < 5, so index goes back to 0 and the label returns to "Slide: 1/5".

At the other end, with index 4 of 5, pressing the right arrow today moves focus or does nothing. With the new handling, showNextSlide checks 4 < 4, which is false, so index stays 4 and the image is not decoded again. The key is still consumed, which is what I want. At the last slide, a stray "next" press should do nothing visible, not shift focus onto a button where the next Space press would click it. The same holds at index 0 for the back keys.

Because assignImage also sets item, keyboard navigation keeps the Select and Edit paths correct. After paging with the remote, Select returns the path of the image on screen, and Edit crops that same image, exactly as after paging with the buttons. Nothing about the crop flow, onActivityResult or the returned imgPath extra changes.

Some cases stay outside this handler. While UCrop is open, its own activity receives the keys, so nothing here runs. Back is not in the mapping, so it still finishes the activity through the normal path. Touch input on the TouchImageView goes through touch dispatch, not key dispatch, so pinch and pan are unaffected. The only new import needed is android.view.KeyEvent. The class header comment should mention the key navigation so that the description of the screen stays accurate.

For testing, the activity is already built with Robolectric from an intent that carries an index and imageList. A test can build it with a list of several entries at index 0, call dispatchKeyEvent with a KEYCODE_PAGE_DOWN down event and a matching up event, and assert that lblLogin reads "Slide: 2/5" for a five-entry list. It should also check that a Page Up at index 0 leaves the label unchanged, that a right arrow at the last index leaves it unchanged, and that a down event with a repeat count above zero does not move. A Space press should be shown not to start the crop activity, and Back should still finish the activity.

I considered also dimming or disabling the buttons at the ends of the list, but that is a separate change to how the buttons look. The limits are already enforced in the shared methods, so keyboard presses at the edges are harmless without it. I keep this change to key navigation alone.

@@ -1,7 +1,9 @@
 /*
  * Shows images one at a time from a list of CustomRowChapter entries passed in the Intent,
  * starting at a given index, in a zoomable TouchImageView with previous and next buttons and a
- * slide counter. The Edit button opens UCrop on the current image with a 16:9 aspect ratio and a
+ * slide counter; the left and right arrow, Page Up, Page Down, Space and media previous and next
+ * keys of a keyboard or presentation remote change the slide too. The Edit button opens UCrop on
+ * the current image with a 16:9 aspect ratio and a
  * maximum size of 1024 by 768, writing the cropped result over the same file. onActivityResult
  * then shows the cropped image. When the activity is opened with the tag MainAcivity, a Select
  * button returns the current image path to the caller.
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -91,6 +94,47 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         updateSystemUiVisibility();
+    }
+
+    /**
+     * Lets a keyboard or a presentation remote page through the slides. Slide keys are caught here,
+     * before the focused button sees them, so the arrows change the slide instead of moving focus
+     * and Space does not click whichever button has focus. A held key moves one slide only.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = getSlideDirection(event.getKeyCode());
+        if (direction == 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (direction > 0) {
+                showNextSlide();
+            } else {
+                showPreviousSlide();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key code to 1 for the next slide, -1 for the previous slide and 0 for keys left to the
+     * normal handling, such as Back. Up and down stay free so focus can still reach the buttons.
+     */
+    private int getSlideDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -150,6 +194,28 @@
         lblLogin.setText("Slide: " + (index + 1) + File.separator + imageList.size());
     }
 
+    /**
+     * Moves forward only while the current image is not the last; for example, with 5 images,
+     * index 4 stays at 4. Shared by the Next button and the slide keys.
+     */
+    private void showNextSlide() {
+        if (index >= 0 && (index < imageList.size() - 1)) {
+            index++;
+            assignImage();
+        }
+    }
+
+    /**
+     * Moves back only while the index is above 0, so the first image stays put. Shared by the
+     * Previous button and the slide keys.
+     */
+    private void showPreviousSlide() {
+        if ((index > 0) && (index < imageList.size())) {
+            index--;
+            assignImage();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,19 +232,10 @@
                 finish();
                 break;
             case R.id.imgbtnNext:
-                // Moves forward only while the current image is not the last; for example, with 5
-                // images, index 4 stays at 4.
-                if (index >= 0 && (index < imageList.size() - 1)) {
-                    index++;
-                    assignImage();
-                }
+                showNextSlide();
                 break;
             case R.id.imgbtnPrevious:
-                // Moves back only while the index is above 0, so the first image stays put.
-                if ((index > 0) && (index < imageList.size())) {
-                    index--;
-                    assignImage();
-                }
+                showPreviousSlide();
                 break;
             case R.id.imgbtnEdit:
                 item = imageList.get(index);
